Parsing a foreign key column configuration from JSON or from a raw map keeps the whole input map as the "leftover" values, so `getLeftoverValues()` also returns the recognised `name` and `references` entries. Code that reads leftovers to find settings this config does not understand cannot tell them apart from the normal keys. Leftover values should contain only the entries that match no field of this config, under its key or any alias. Everything else about parsing, the typed getters and JSON output should stay as it is.

Both map-based `parse` overloads end the same way: they run the raw map through `ConfigParser.parse` and then pass `raw` itself as the leftover argument to the constructor. The public overload even carries a comment saying the complete raw map is kept as the leftover values. The constructor stores that reference in `leftoverValues`, and `getLeftoverValues()` hands it back unchanged. The Properties overload passes null, which the constructor turns into an empty map.

That makes "leftover" a misleading name. For a raw map of {"name": "id", "references": "persons", "comment": "x"}, today `getLeftoverValues()` returns all three entries, although `name` and `references` are already parsed into `values` and reachable through `getName()` and `getReferences()`. Only `comment` is actually left over. For a minimal {"name": "id"}, the leftovers today are {"name": "id"} instead of nothing. Anyone who checks leftovers for unknown keys, for example to warn about them or to hand them on to another component, gets false hits for every valid key.

The cause is simply that nobody filters the map. The fix belongs in this class, because only this class knows which keys belong to it: `Field.values()` together with each field's `toKey()`, `getKeyAliases()` and `getSingletonListKeyAliases()` describe every spelling that `ConfigParser.parse` is given to recognise. I want one private static helper that builds the set of known keys from those three sources and copies into a new map every raw entry whose key is not in that set. Both map overloads then pass the helper's result to the constructor instead of `raw`.

I am deliberately including the aliases even though both fields declare empty alias lists today. The enum's constructor signature is generic, and if an alias is ever added, a key spelled by that alias is consumed by the parser, so it must not show up as a leftover either. Using the enum's own accessors keeps the helper correct without edits when fields change.

An alternative would be to ask `ParseResult` which raw keys it consumed. That might be cleaner, but I do not know whether it exposes anything like that, and I should not call methods I have not seen used. Computing the set from `Field` uses only what the file already calls or defines. Another alternative is to filter inside `getLeftoverValues()` on every call, but the constructor is protected and subclasses may already pass their own leftover map; filtering at parse time changes only what the parse methods produce and leaves the constructor contract alone.

I copy into a `LinkedHashMap` so that the leftovers keep the iteration order of the raw map, which is probably ordered as the JSON was read; a plain `HashMap` would scramble it for no reason. That needs imports for `LinkedHashMap` and `HashSet`. I do not wrap the result as unmodifiable, because today callers get a mutable map back and I do not want to change that as a side effect. A nice consequence of copying is that the config no longer aliases the caller's raw map, so later changes to that map no longer leak into `getLeftoverValues()`.

Edge cases: if `raw` is null the helper returns null, and the constructor already maps null to an empty map, so behaviour there is unchanged. The leftovers are computed after `ConfigParser.parse` returns, so in strict mode any exception the parser raises for unknown keys still comes first, exactly as now. Key matching is exact against the lower-cased `toKey()` output; I do not add case folding, because I have no evidence the parser is case-insensitive and guessing could hide a key the parser rejected. The Properties overload keeps passing null; it has no raw map, and deriving leftovers from property names would be a separate feature.

The comment in the public overload becomes false and has to go, and the package-private overload with `parseHiddenValues` needs the identical change, otherwise the two paths disagree. I also want a short Javadoc on `getLeftoverValues()` so the meaning is stated where callers look for it. Nothing else shifts: `values`, `defaults`, `getValuesWithoutDefaults()`, `isEmpty()`, `toString` and `equals` never touch `leftoverValues`, so JSON output and equality stay the same, and the builder's round trip through `getValuesWithoutDefaults()` and `parse(InputStream, ...)` is unaffected.

Under the new lines the first example yields leftovers of {"comment": "x"}, while `getName()` still returns "id" and `getReferences()` "persons". The second example, {"name": "id"}, yields an empty leftover map, and `getReferences()` returns whatever `values` holds for that field, exactly as before.

A test should pin down both examples through the public `parse(Map, boolean, String)` with strict set to false, plus the same input through `parse(InputStream, ...)` so the JSON path is covered. It should also check that mutating the raw map after parsing does not change `getLeftoverValues()`, that leftover order follows the input order, and that the Properties overload still gives an empty leftover map.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,15 +151,43 @@
   public static ForeignKeyColumnConfig parse(Map<String, Object> raw, boolean strict,
       String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-    // The complete raw map is kept as the leftover values.
-    return new ForeignKeyColumnConfig(pr.getValues(), raw, pr.getDefaults());
+    // Only the raw entries that match no field are kept as the leftover values.
+    return new ForeignKeyColumnConfig(pr.getValues(), extractLeftoverValues(raw),
+        pr.getDefaults());
   }
 
   static ForeignKeyColumnConfig parse(Map<String, Object> raw, boolean strict, String parentPath,
       boolean parseHiddenValues) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath,
         parseHiddenValues);
-    return new ForeignKeyColumnConfig(pr.getValues(), raw, pr.getDefaults());
+    return new ForeignKeyColumnConfig(pr.getValues(), extractLeftoverValues(raw),
+        pr.getDefaults());
+  }
+
+  /**
+   * Collects the entries of a raw configuration map whose keys belong to no field of this config,
+   * neither as primary key nor as alias. The order of the raw map is preserved.
+   *
+   * @param raw the raw configuration map, may be null
+   * @return a new map with the unrecognized entries, or null if raw is null
+   */
+  private static Map<String, Object> extractLeftoverValues(Map<String, Object> raw) {
+    if (raw == null) {
+      return null;
+    }
+    Set<String> knownKeys = new HashSet<>();
+    for (Field field : Field.values()) {
+      knownKeys.add(field.toKey());
+      knownKeys.addAll(field.getKeyAliases());
+      knownKeys.addAll(field.getSingletonListKeyAliases());
+    }
+    Map<String, Object> leftover = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : raw.entrySet()) {
+      if (!knownKeys.contains(entry.getKey())) {
+        leftover.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return leftover;
   }
 
   public static ForeignKeyColumnConfig parse(Properties props, boolean strict) {
@@ -205,6 +235,11 @@
     return valuesWithoutDefaults;
   }
 
+  /**
+   * Returns the raw entries that did not match any field of this config.
+   *
+   * @return the unrecognized raw entries, empty if there are none
+   */
   public Map<String, Object> getLeftoverValues() {
     return this.leftoverValues;
   }
